Deep links only work when they match an address character for character, apart from case. A trailing slash or a query string sends the user to the plain dashboard. The rota and overtime links also cannot say which workplace they concern, so anyone with several workplaces always lands on the listing.

Links should reach their screen despite a query, fragment or single trailing slash. Rota links, and overtime links for non-subscribers, should accept a `workplace_id` query parameter and open that workplace directly. An id that matches no workplace should lead to the listing. Links without the parameter keep today's choice of screen.

The router compares the whole incoming string with each known address through `equalsIgnoreCase`. That forgives case and nothing else. Its Javadoc admits the result: a query string or a trailing slash falls through to the dashboard default. A link that names a real screen therefore loses its destination because of characters that say nothing about the destination, and the user gets no hint that anything was dropped.

The second gap sits in the rota and overtime branches. Both look at `SessionState.workplaceList.size()` and open a particular workplace only when the size is exactly 1. With two or more, the rota link keeps `RotaListingActivity`, and the overtime link does the same for a non-subscriber. A message about one specific rota cannot take such a user to it, although the screens behind the link already accept a workplace.

The two gaps belong together. A link can only name a workplace if it carries a parameter, and at present any parameter stops the link from matching at all. Tolerating the query alone would fix the fallthrough but leave the parameter unread. Reading it alone would achieve nothing, because the rota branch would never be entered. So I separate the address from its details first and then let the two branches use those details.

At the top of `handleDeepLink` I parse the full string into a `Uri` named `link` and reduce `url` to its address. Reassigning `url` means every existing comparison benefits without being touched, and no branch can be forgotten. The order matters: `link` has to be built before `url` is shortened, otherwise the query would already be gone when the rota branch asks for it.

For the address I cut the string at the first question mark or hash and then drop one trailing slash. I considered rebuilding it from the scheme, host and path of the `Uri`, but an opaque link has no path, and I would be gluing together something the string already contains. Cutting also leaves an empty string empty, so it still matches no address and still ends at the dashboard.

Reading the parameter has a trap: `getQueryParameter` throws `UnsupportedOperationException` on a non-hierarchical URI such as a mail address. I therefore do not read it up front for every link. The lookup happens only inside the rota and overtime branches, where the address has already matched an https one, so the URI is hierarchical by then. An odd string still reaches the dashboard instead of failing early.

The choice of workplace goes into one helper that returns a position in `SessionState.workplaceList`, or -1 when the link settles on none. Without a `workplace_id` it returns 0 for a list of exactly one and -1 for any other size, which is the rule both branches apply today. With the parameter it looks for an equal id. I return a position because the rota branch needs it twice over: for the list itself and for the JSON array made from that list, which has the same order.

An id that matches nothing deserves a deliberate decision. I could treat it as absent, which for a user with a single workplace would open that one. That would show a rota the link did not ask for, perhaps after the intended workplace has been deleted. The listing is the more honest answer, so -1 is returned even when the list holds one entry. An empty parameter value takes the same route unless some workplace really has an empty id.

Inside the rota branch every `get(0)` has to follow the chosen position, and so does `getJSONObject(0)`. Missing one would be worse than the present behaviour: the name of one workplace could be paired with the hourly pay or the start day of another. `activeWorkplaceId` and `selectedWorkplaceId` must move as well, since they are set to the id of the workplace being opened. I read the week start day once into a local, so the comparisons from Sunday to Saturday are shorter and cannot disagree about their source.

I keep the check for a `rota_detail` key in the serialized list, although a plain null test on the getter looks tempting. The two are probably equivalent, but that depends on how the workplace class is annotated, which I would have to check first. It is not needed for this purpose. The nesting stays too: the outer test for a non-empty list remains, and only the inner condition changes, so the existing listing fallbacks and the `JSONException` handling keep their place.

Take a user with workplaces "11" and "42", where the second has a rota detail starting on Wednesday, and the rota address followed by `?workplace_id=42`. Today the string equals none of the addresses, so the plain dashboard opens. With the new lines the address matches and the helper returns 1. Both session ids become "42", and `NewRotaShowActivity` receives position "4" along with the name, id and hourly pay of that second workplace. With `?workplace_id=99` the helper returns -1 and the rota listing opens.

For a simpler case, take the rota address with a trailing slash and a user who has one workplace. At present the slash alone is enough to send that user to the dashboard. Afterwards the slash is dropped, there is no parameter, and the helper returns 0, so the single workplace opens exactly as it does for the bare address. Two trailing slashes still fail to match, because only one is removed; I do not want to guess at malformed paths beyond that.

In the overtime branch only the non-subscriber side changes. The subscription test stays first, and a subscriber still goes to the dashboard overtime page, where the parameter has no effect. For others, the chosen workplace is put into the intent for `OvertimeRuleActivity`. The splash screen hands its pending link straight to the router, so it needs no change. Whether the workplace list is always filled by then still has to be checked; if it is empty, both branches open the listing as they do now.

Tests should pin down that an address with a query, a fragment or one trailing slash starts the same screen as the bare address, and that an opaque link still opens the dashboard without throwing. For rota they should use two workplaces with different names, pay and start days, name the second, and check every extra plus both session ids, since a leftover first-entry read would show there. An unknown id with a single workplace should give the listing, for overtime as well, and links without the parameter should cover list sizes of zero, one and two.

@@ -1,9 +1,11 @@
 /*
  * Maps a deep-link URL to the screen it names and starts that screen from the given context. The
- * URL is compared, ignoring case, against a fixed set of link addresses. Most branches build an
+ * URL, without its query, fragment and one trailing slash, is compared, ignoring case, against a
+ * fixed set of link addresses. Most branches build an
  * Intent, often for DashboardActivity with a page_link extra, and some first set flags in
  * SessionState or AppPreferences. The review link starts a store view intent from buildViewIntent
- * and returns early. The rota and overtime links choose their screen by the size of
+ * and returns early. The rota and overtime links choose their screen by the workplace that the
+ * link's workplace_id parameter names or, without that parameter, by the size of
  * SessionState.workplaceList, and the subscription link hands the choice to
  * buildSubscriptionIntent. Any URL that matches none of the links opens DashboardActivity with no
  * extras.
@@ -42,11 +44,16 @@
 public class DeepLinkRouter {
 
     /**
-     * A link matches only as a whole string, so a query string or trailing slash falls through to
-     * the dashboard default. url must not be null, since the first comparison calls
-     * equalsIgnoreCase on it.
+     * A link matches by its address alone: a query string, a fragment and one trailing slash are
+     * left out of the comparison. The rota and overtime links also read a workplace_id query
+     * parameter, which names the workplace to open. url must not be null, since it is parsed
+     * before the first comparison.
      */
     public static void handleDeepLink(Context context, String url) {
+
+        // The full link is kept for its parameters; the comparisons below see only the address.
+        Uri link = Uri.parse(url);
+        url = stripToAddress(url);
 
         // Every branch but the review link assigns mIntent before the shared launch at the end.
         Intent mIntent;
@@ -123,24 +130,25 @@
             mIntent.putExtra("page_link", "pay_slip");
 
         } else if (url.equalsIgnoreCase("https://links.example/go/rota")) {
-            // This listing intent is the default; a single workplace replaces it below. The branches below for
-            // several or no workplaces assign the same screen again.
+            // This listing intent is the default; a workplace found for the link replaces it below. The
+            // branches below for no match or no workplaces assign the same screen again.
             mIntent = new Intent(context, RotaListingActivity.class);
 
-            // Exactly one workplace opens its rota or the start-day picker; zero or several keep
-            // the rota listing.
+            // The workplace the link names, or the only one there is when it names none, opens its
+            // rota or the start-day picker; otherwise the rota listing stays.
             if (SessionState.workplaceList.size() > 0) {
-                if (SessionState.workplaceList.size() == 1) {
-                    // Both the active and the selected workplace ids are set to the single
-                    // workplace's id.
-                    SessionState.activeWorkplaceId =SessionState.workplaceList.get(0).getId();
-                    SessionState.selectedWorkplaceId = SessionState.workplaceList.get(0).getId();
+                int workplaceIndex = findWorkplaceIndex(link);
+                if (workplaceIndex >= 0) {
+                    // Both the active and the selected workplace ids are set to the id of the
+                    // workplace being opened.
+                    SessionState.activeWorkplaceId = SessionState.workplaceList.get(workplaceIndex).getId();
+                    SessionState.selectedWorkplaceId = SessionState.workplaceList.get(workplaceIndex).getId();
                     try {
-                        // Gson serializes the list and the first object is checked for a
+                        // Gson serializes the list and the workplace's object is checked for a
                         // rota_detail key; Gson leaves out null fields by default, so the key is
                         // present only when that workplace's rota detail is not null.
                         JSONArray jsonArray = new JSONArray(new com.google.gson.Gson().toJson(SessionState.workplaceList));
-                        JSONObject jsnobject = jsonArray.getJSONObject(0);
+                        JSONObject jsnobject = jsonArray.getJSONObject(workplaceIndex);
                         // The intent built here replaces the rota listing as the one launched.
                         if (jsnobject.has("rota_detail")) {
                             Intent rotaIntent = mIntent = new Intent(context, NewRotaShowActivity.class);
@@ -150,19 +158,20 @@
                             // Monday value. The initial 1 is always replaced by one of the
                             // branches below.
                             int position = 1;
-                            if (SessionState.workplaceList.get(0).getRota_detail().getWeek_start_day().equalsIgnoreCase("Sunday"))
+                            String weekStartDay = SessionState.workplaceList.get(workplaceIndex).getRota_detail().getWeek_start_day();
+                            if (weekStartDay.equalsIgnoreCase("Sunday"))
                                 position = 1;
-                            else if (SessionState.workplaceList.get(0).getRota_detail().getWeek_start_day().equalsIgnoreCase("Monday"))
+                            else if (weekStartDay.equalsIgnoreCase("Monday"))
                                 position = 2;
-                            else if (SessionState.workplaceList.get(0).getRota_detail().getWeek_start_day().equalsIgnoreCase("Tuesday"))
+                            else if (weekStartDay.equalsIgnoreCase("Tuesday"))
                                 position = 3;
-                            else if (SessionState.workplaceList.get(0).getRota_detail().getWeek_start_day().equalsIgnoreCase("Wednesday"))
+                            else if (weekStartDay.equalsIgnoreCase("Wednesday"))
                                 position = 4;
-                            else if (SessionState.workplaceList.get(0).getRota_detail().getWeek_start_day().equalsIgnoreCase("Thursday"))
+                            else if (weekStartDay.equalsIgnoreCase("Thursday"))
                                 position = 5;
-                            else if (SessionState.workplaceList.get(0).getRota_detail().getWeek_start_day().equalsIgnoreCase("Friday"))
+                            else if (weekStartDay.equalsIgnoreCase("Friday"))
                                 position = 6;
-                            else if (SessionState.workplaceList.get(0).getRota_detail().getWeek_start_day().equalsIgnoreCase("Saturday"))
+                            else if (weekStartDay.equalsIgnoreCase("Saturday"))
                                 position = 7;
                             else
                                 position = 2;
@@ -170,9 +179,9 @@
                             // Bundle values here are all strings, so the position travels as its
                             // decimal text, such as "4".
                             bundle.putString("position", String.valueOf(position));
-                            bundle.putString("name", SessionState.workplaceList.get(0).getName());
-                            bundle.putString("workplace_id", SessionState.workplaceList.get(0).getId());
-                            bundle.putString("hourly_pay", SessionState.workplaceList.get(0).getPayment_detailer().getHourly_pay());
+                            bundle.putString("name", SessionState.workplaceList.get(workplaceIndex).getName());
+                            bundle.putString("workplace_id", SessionState.workplaceList.get(workplaceIndex).getId());
+                            bundle.putString("hourly_pay", SessionState.workplaceList.get(workplaceIndex).getPayment_detailer().getHourly_pay());
                             rotaIntent.putExtras(bundle);
 
                         } else {
@@ -180,14 +189,14 @@
                             // id under the key id rather than workplace_id.
                             Intent rotaIntent = mIntent = new Intent(context, RotaChooseStartDayActivity.class);
                             Bundle bundle = new Bundle();
-                            bundle.putString("id", SessionState.workplaceList.get(0).getId());
-                            bundle.putString("name", SessionState.workplaceList.get(0).getName());
-                            bundle.putString("hourly_pay", SessionState.workplaceList.get(0).getPayment_detailer().getHourly_pay());
+                            bundle.putString("id", SessionState.workplaceList.get(workplaceIndex).getId());
+                            bundle.putString("name", SessionState.workplaceList.get(workplaceIndex).getName());
+                            bundle.putString("hourly_pay", SessionState.workplaceList.get(workplaceIndex).getPayment_detailer().getHourly_pay());
                             rotaIntent.putExtras(bundle);
                         }
 
                     } catch (JSONException e) {
-                        // If serializing or reading the first object fails, the trace is printed
+                        // If serializing or reading the workplace's object fails, the trace is printed
                         // and the rota listing intent assigned above is the one launched.
                         e.printStackTrace();
                     }
@@ -209,19 +218,21 @@
             mIntent.putExtra("inviteFrom", "push");
         }
         else if (url.equalsIgnoreCase("https://links.example/go/overtime")) {
-            // Subscribers open the overtime page inside the dashboard; others go by workplace
-            // count, and a single workplace opens its overtime rules directly.
+            // Subscribers open the overtime page inside the dashboard; others open the overtime
+            // rules of the workplace the link names, or of the only one there is when it names
+            // none, and the listing otherwise.
             if (AppUtils.isSubscriptionActive(context)) {
                 mIntent = new Intent(context, DashboardActivity.class);
                 mIntent.putExtra("page_link", "overtime");
             } else {
 
                 if (SessionState.workplaceList.size() > 0) {
-                    if (SessionState.workplaceList.size() == 1) {
+                    int workplaceIndex = findWorkplaceIndex(link);
+                    if (workplaceIndex >= 0) {
                         mIntent = new Intent(context, OvertimeRuleActivity.class);
                         // The Workplace object itself is put as an extra, which compiles only
                         // because Workplace is Serializable or Parcelable.
-                        mIntent.putExtra("workplace", SessionState.workplaceList.get(0));
+                        mIntent.putExtra("workplace", SessionState.workplaceList.get(workplaceIndex));
 
                     } else {
                         mIntent = new Intent(context, RotaListingActivity.class);
@@ -289,6 +300,35 @@
         }
     }
 
+    /**
+     * Cuts the link at its query or fragment, whichever comes first, and drops one trailing slash.
+     */
+    private static String stripToAddress(String url) {
+        String address = url.split("[?#]", 2)[0];
+        if (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
+    /**
+     * Position in SessionState.workplaceList of the workplace the link should open, or -1 for the
+     * listing. An id that matches no workplace gives -1 even when the list holds a single one, so
+     * a link never opens a workplace other than the one it names.
+     */
+    private static int findWorkplaceIndex(Uri link) {
+        String workplaceId = link.getQueryParameter("workplace_id");
+        if (workplaceId == null) {
+            return SessionState.workplaceList.size() == 1 ? 0 : -1;
+        }
+        for (int i = 0; i < SessionState.workplaceList.size(); i++) {
+            if (workplaceId.equals(SessionState.workplaceList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Intent buildViewIntent(String url, Context context) {
         return new Intent(Intent.ACTION_VIEW,
                 Uri.parse(String.format("%s?id=%s", url, context.getPackageName())))
